Favourites that are stored or saved with stray spaces, blank entries or repeats do not survive cleanly. A stored list such as "12, 34,,12" loads as three favourites, one of them with a leading space in its id, and saving can write blanks and repeats back. Loading and saving should both treat each id once, without surrounding spaces or blanks, keeping the order, so a favourite always matches its player, team or discipline.

The loaded profile takes each favourites value as one string, splits it on commas and throws away only the pieces that are strictly empty. Nothing strips whitespace and nothing looks for repeats, so each remaining piece becomes a SelectionEntity with exactly the text found between the commas. On the way out, the selections of a kind are turned into labels and joined with a comma as they are, with no filtering of the labels at all. The two directions therefore disagree even about empty entries: loading ignores them, saving can produce them.

Take "12, 34,,12" under favouritePlayers. Today the split gives "12", " 34", "" and "12"; the empty piece goes, and three selections come back, the second with the id " 34". That id is not equal to "34", so a comparison with a real player id fails, and a lookup by that id would probably fail too. A value of a single space is worse, since it is not empty and yields a favourite whose id is blank. With the new lines the first value gives 12 and 34, and the single space gives nothing. For saving, labels "12", "" and "34" go out as "12,,34" today and as "12,34" afterwards.

I want the rule in one place, because the fault comes from the two directions applying different ones. A small private extension that trims, drops what is empty after trimming, and keeps the first of each repeat can serve both the split pieces and the mapped labels. Trimming has to come before the other two steps, otherwise " 34" and "34" count as different ids and a blank piece slips past the emptiness check. Cleaning only on load would be smaller, but a selection added in the app with a padded or empty id would still be written out that way, and anything else reading the profile would meet it.

On save I clean the labels and not the selections, since the label is what actually lands in the string. The mappers return text that joinToString accepts as a CharSequence, so the extension takes any CharSequence and converts to String before trimming; that also makes the comparison for repeats one between strings. The separator, the keys and the order of first appearance stay the same, so the stored format does not move. A kind whose labels are all blank is sent as an empty string. Spaces inside an id are left alone.

Callers already save a profile and read it back, and ids that are clean and unique give the same result as now. Tests should pin down the mixed value above on load, the whitespace-only value giving no favourites, and a save with a blank, a padded and a repeated selection, checking the exact string passed to updateProfile. The same id under two kinds should also be tested: cleaning works on one kind at a time, so both must remain.

@@ -89,9 +89,9 @@
         // A missing key gives null, and any other value becomes its string form, so the required
         // fields below fall back to an empty string.
         fun text(key: String) = profile[key]?.toString()
-        // Favourites are built in FAVOURITE_KEYS order: for example "12,,34" under
-        // favouritePlayers gives two PLAYERS selections, 12 and 34, because empty pieces are
-        // dropped, and an absent key gives none. The consent flags use a safe cast, so a value
+        // Favourites are built in FAVOURITE_KEYS order: for example "12, 34,,12" under
+        // favouritePlayers gives two PLAYERS selections, 12 and 34, because the pieces go through
+        // cleanIds, and an absent key gives none. The consent flags use a safe cast, so a value
         // that is not a Boolean becomes null.
         UserProfileEntity(
             id = text("id").orEmpty(),
@@ -102,7 +102,7 @@
             email = text("email"),
             threeLetterCountry = text("threeLetterCountry"),
             favourites = FAVOURITE_KEYS.flatMap { (key, type) ->
-                text(key).orEmpty().split(",").filter { it.isNotEmpty() }.map { SelectionEntity(it, type = type) }
+                text(key).orEmpty().split(",").cleanIds().map { SelectionEntity(it, type = type) }
             },
             agreedToPrivacyPolicy = profile["agreedToPrivacyPolicy"] as? Boolean,
             agreedToTermsAndConditions = profile["agreedToTermsAndConditions"] as? Boolean,
@@ -142,7 +142,13 @@
                     SelectionEntity.SelectionType.PLAYERS -> PartLabelMapperTwo
                     else -> PartLabelMapperThree
                 }
-                profile[key] = userProfileEntity.favourites.filter { it.type == type }.joinToString(",", transform = labels)
+                // The labels are cleaned, not the selections, because the labels are what is stored;
+                // a kind left with no usable label is sent as an empty string.
+                profile[key] = userProfileEntity.favourites
+                    .filter { it.type == type }
+                    .map(labels)
+                    .cleanIds()
+                    .joinToString(",")
             }
         }
         val response = api.updateProfile(configEntity.azureb2c.toAzureUrl(), authData.bearerToken(), profile)
@@ -151,6 +157,16 @@
         if (!response.isSuccessful) throw IllegalStateException("Error saving user profile: ${response.code()}")
         true
     }
+
+    /**
+     * The ids of one favourites kind without surrounding spaces, blanks or repeats, in order of
+     * first appearance. Loading and saving both use it, so they agree on what counts as an id.
+     * Trimming comes first, so that " 34" and "34" are one id and a lone space is a blank.
+     */
+    private fun Iterable<CharSequence>.cleanIds(): List<String> =
+        map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Rebuilds the AuthState from its stored JSON on every call; a state without an access token
